When this document detail screen is already running and receives a new launch intent, for example through a single-top launch mode or a caller's intent flags, it ignores it. The parent id, name and type are read only once at creation, and the document fragment is added only once. The user keeps seeing the previous folder instead of the one just opened. A new intent should bring the screen to the requested folder and type. If the request matches what is already shown, the current view should stay as it is. Normal first launches and restored instances must behave exactly as today.

Right now the activity learns its folder in a single place. `initData` calls `getBundleValues`, which copies "parentId", "parentName" and "type" from `getIntent()` into the fields. It then builds a `DocumentFragment` whose arguments are "openId", "openName" and "document_type_key", and adds it under the tag "main". That only happens when no fragment with that tag exists, which keeps a recreated activity from stacking a second fragment. Nothing else in the class ever looks at an intent again.

That is fine for a standard launch, where every `start` call gives a fresh instance. It breaks once the activity is delivered a new intent instead of being recreated. That happens if the manifest declares singleTop or singleTask, or if some launcher adds single-top or clear-top flags. I still have to check which launch mode the manifest uses, but the class should not depend on it. In that case Android calls `onNewIntent`, which this class does not override. `getIntent()` keeps returning the old intent, the fields keep their old values, and the "main" fragment keeps showing the old folder.

Here is an example. The screen shows parentId "a", name "A", type 0, and a new intent arrives carrying "b", "B", 3. Today nothing happens, and the fragment still has openId "a" and document_type_key 0. With the new code, the fields become "b", "B" and 3. The "main" fragment is replaced by one whose arguments are openId "b", openName "B" and document_type_key 3. If the new intent instead carries "a", "A", 0 again, the existing fragment is left alone, so its list and scroll position survive.

To get there I pull the fragment construction out of `initData` into one private method that builds the `DocumentFragment` and its argument bundle from the current fields. Both the first add and the later replace then produce identical arguments. I also add an `onNewIntent` override. It calls super, remembers the old values, calls `setIntent` so later `getIntent()` calls agree, and re-reads the values. Then it does a replace transaction on `layout_content` with the tag "main", unless the values are unchanged and a "main" fragment is already there.

I use replace rather than another add. Add would stack fragments, which is exactly what the existing guard in `initData` prevents. Replace removes whatever sits in the container and leaves exactly one "main" fragment. Before the replace I compare the strings with `TextUtils.equals`, which treats two nulls as equal, and compare the int type directly. Without that check, re-delivering the same intent would throw away the user's position for no reason.

`getBundleValues` changes to take the intent it should read. The old version only assigned when extras were present, so on a second read a new intent without extras would silently keep the previous folder. The new version resets the fields to null, null and 0 in that case. That matches what a fresh instance would have, and it is why I reword the field comment from "stay" to "are". For the initial launch, `initData` passes `getIntent()`. Its behaviour is unchanged, including the default type 0 when "type" is missing.

The keys appear in `start`, in the reader and in the argument bundle, and now there are two code paths. So I gather "parentId", "parentName", "type" and "main" into private constants, keeping the values character for character. The argument keys keep their literals inside the new builder method, since `DocumentFragment` reads them by those names. Existing callers pass parentId and name plus a type of 0, 3 or a parsed number. They go through `start` unchanged, and the intent still targets this class, so a test that checks the component class name still holds.

I also need to know whether committing in `onNewIntent` is safe. `onNewIntent` runs before `onResume`, possibly after state was saved while the activity was stopped. AndroidX's fragment activity probably marks state as not saved at the start of its own `onNewIntent`. That is why the commit comes after the super call. I will confirm this against the library version in use.

A test should cover three things. First, a new intent with a different parentId replaces the "main" fragment, and the new fragment's arguments carry the new openId, openName and document_type_key. Second, an identical intent leaves the same fragment instance in place. Third, an intent without extras resets the fields, so the replacement fragment gets a null openId and type 0. The existing path should be checked as well: launching through `start` once still adds exactly one fragment tagged "main", and recreation does not add a second.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,8 +23,13 @@
  */
 public class DocumentMsgDetailActivity extends AbstractBaseActivity {
 
+    private static final String EXTRA_PARENT_ID = "parentId";
+    private static final String EXTRA_PARENT_NAME = "parentName";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TAG_MAIN = "main";
+
     /**
-     * Copied from the intent by getBundleValues; they stay null and 0 when the intent has no
+     * Copied from the intent by getBundleValues; they are null and 0 when the intent has no
      * extras.
      */
     private String parentId;
@@ -39,9 +45,9 @@
             return;
         }
         Intent intent = new Intent(context, DocumentMsgDetailActivity.class);
-        intent.putExtra("parentId", parentId);
-        intent.putExtra("parentName", parentName);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_PARENT_NAME, parentName);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -52,12 +58,46 @@
 
     @Override
     public void initData() {
-        getBundleValues();
+        getBundleValues(getIntent());
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.findFragmentByTag("main") != null) {
+        if (manager.findFragmentByTag(TAG_MAIN) != null) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
+        // Added only when no restored "main" fragment exists, so a recreated activity
+        // does not stack another one.
+        transaction.add(R.id.layout_content, createFragment(), TAG_MAIN);
+        transaction.commit();
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the requested folder; an
+     * intent for the folder and type already shown keeps the current fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldParentId = parentId;
+        String oldParentName = parentName;
+        int oldType = type;
+        setIntent(intent);
+        getBundleValues(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG_MAIN) != null
+                && TextUtils.equals(oldParentId, parentId)
+                && TextUtils.equals(oldParentName, parentName)
+                && oldType == type) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.layout_content, createFragment(), TAG_MAIN);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the document fragment for the current parentId, parentName and type.
+     */
+    private DocumentFragment createFragment() {
         DocumentFragment fragment = new DocumentFragment();
         Bundle bundle = new Bundle();
         // The extra names differ from the argument keys: "type" becomes "document_type_key",
@@ -66,21 +106,23 @@
         bundle.putString("openId", parentId);
         bundle.putString("openName", parentName);
         fragment.setArguments(bundle);
-        // Added only when no restored "main" fragment exists, so a recreated activity
-        // does not stack another one.
-        transaction.add(R.id.layout_content, fragment, "main");
-        transaction.commit();
+        return fragment;
     }
 
     /**
      * 初始化Bundle中的数据
      */
-    private void getBundleValues() {
-        if (getIntent().getExtras() != null) {
-            parentId = getIntent().getStringExtra("parentId");
-            parentName = getIntent().getStringExtra("parentName");
+    private void getBundleValues(Intent intent) {
+        if (intent.getExtras() != null) {
+            parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+            parentName = intent.getStringExtra(EXTRA_PARENT_NAME);
             // A missing "type" extra defaults to 0.
-            type = getIntent().getIntExtra("type", 0);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+        } else {
+            // A later intent without extras must not keep the previous folder.
+            parentId = null;
+            parentName = null;
+            type = 0;
         }
     }
 }
